The history filter offers a wallet's tokens as a list of selected and unselected items, but the view model has no way to change that list as a whole. Someone who wants to see a single token in a long list has to untick every other one by hand. Let the screen select or unselect all loaded tokens in one step, and go back to the selection as it was loaded if that was a mistake. Neither step may save anything, start a request, or disturb other filter choices the user has not saved yet. While no filter is loaded, both should do nothing.

The merged token list comes into being in one place, the success handler of the token read. It maps the distinct symbols to `FilterItem` objects, marks each one selected unless `excluded` contains its symbol, and hands the result out inside `GetTransactionFilterState.Success(filter, items)`. After that the view model forgets the list. Any later change to the selection therefore has to be made item by item outside it, and nothing here can answer a request such as "untick everything".

The need follows from how the selection starts out. Because every symbol that is not excluded begins as selected, narrowing the history to one token means unticking all the others. For a wallet with forty symbols and no exclusions that is thirty-nine taps. Clearing the list once and ticking the wanted token takes two.

A bulk change is also easy to trigger by accident, and it wipes out individual choices. So I want the way back together with it: a second call that posts the selection as it was when the filter loaded. Without it, the only route back would be to load the filter again, which posts `Loading` and runs the request once more for data that was already at hand.

The obvious shortcut is to post another `GetTransactionFilterState.Success` with changed items. I decide against it, because `Success` also carries `filter`, the saved one. A screen that fills its fields from that event would probably overwrite whatever else the user has changed but not saved. A separate `tokenSelectionCallback` that carries only the list of `FilterItem` avoids this, and it follows the file's pattern of one `Event` LiveData for each kind of result. A screen that does not observe it notices nothing.

To serve both calls, the view model has to remember what it loaded. I could keep the `items` list itself, but the same objects go out in `Success`, and I would have to check whether `FilterItem` can be modified by whoever receives it. If it can, restoring from those objects would return the user's edits instead of the loaded state. Keeping a map from name to selection, `loadedSelection`, removes the question. `associate` keeps the order of the list, and since the symbols have already passed through `distinct()`, no two entries collide. Both calls then build new `FilterItem` objects from the map.

Take symbols ETH, KNC, ETH and USDT with KNC in `excluded`. Today the handler posts ETH true, KNC false and USDT true, and that is the end of it. With the new code it posts exactly the same `Success` and also keeps those three pairs. `setAllTokensSelected(false)` then posts ETH false, KNC false and USDT false on the new callback, and `setAllTokensSelected(true)` posts all three as true. `restoreTokenSelection()` posts ETH true, KNC false and USDT true again, whichever bulk call came before it.

The remembered selection must not outlive its filter. `getTransactionFilter` therefore sets it to null before it posts `Loading`, so an observer that reacts to `Loading` already finds it empty. If the load then fails, it stays null and both calls return without posting. On the success side the map is assigned before `Success` is posted, because setting a LiveData value on the main thread can run an active observer immediately, and that observer may well call `setAllTokensSelected` at once. A wallet without tokens is a different case from no filter: its map is empty but not null, so both calls post an empty list.

One overlap deserves a thought. `getTransactionFilter` disposes the filter use case but not the token read, so a token read from an earlier call may still finish after the reset. It would then fill `loadedSelection` with the earlier tokens, but it would also post its `Success`, so the remembered selection still matches the last list the screen received. I leave that request handling as it is, since changing which results arrive is not part of this need.

Nothing gets stored by the new calls. The screen still passes its choice to `saveTransactionFilter` when the user confirms, and that function stays as it is. It also means that a save does not move the point to which `restoreTokenSelection` returns; that point is the last load, and the comment on the function should say so. The constructor keeps its five parameters, so the generated factory that calls it keeps working. The header comment says that each call first disposes its use case, which would no longer hold for every call, so it needs new wording, and the class comment should mention the bulk change.

Tests should pin down the three-symbol example for both flag values and for the restore, including the order. They should also check that neither call posts anything before the first load, during a reload or after a failed one, that an empty wallet yields an empty list, and that `getTransactionFilterCallback` receives no additional event from either call.

@@ -3,8 +3,10 @@
  * Event on its own LiveData. getSelectedWallet posts the wallet. getTransactionFilter posts
  * Loading, reads the saved filter for the wallet's address, then chains into getTokens, whose
  * merged result or error lands on the same callback. saveTransactionFilter posts Loading and then
- * either Success with the wallet address or ShowError. Each call first disposes its use case so a
- * new request drops the pending one, and onCleared disposes all four.
+ * either Success with the wallet address or ShowError. Each of these calls first disposes its use
+ * case so a new request drops the pending one, and onCleared disposes all four.
+ * setAllTokensSelected and restoreTokenSelection start no request: they work on the tokens of the
+ * last loaded filter and post the resulting list on tokenSelectionCallback.
  */
 package com.dordaria.krystal.presentation.history
 
@@ -25,7 +27,8 @@
 
 /**
  * The history filter of the selected wallet: its saved choices and the tokens it can filter by
- * (all selected unless the saved filter leaves them out), and saving a new choice.
+ * (all selected unless the saved filter leaves them out), selecting or unselecting all of those
+ * tokens at once, and saving a new choice.
  */
 class TransactionFilterViewModel @Inject constructor(
     private val getTokenListUseCase: GetTokenListUseCase,
@@ -45,6 +48,20 @@
     private val _getTransactionFilterCallback = MutableLiveData<Event<GetTransactionFilterState>>()
     val getTransactionFilterCallback: LiveData<Event<GetTransactionFilterState>>
         get() = _getTransactionFilterCallback
+
+    /**
+     * The token list after a bulk change. It has its own LiveData because another filter Success
+     * would hand out the saved filter again, over choices the user has not saved yet.
+     */
+    private val _tokenSelectionCallback = MutableLiveData<Event<List<FilterItem>>>()
+    val tokenSelectionCallback: LiveData<Event<List<FilterItem>>>
+        get() = _tokenSelectionCallback
+
+    /**
+     * Token name to selection, in list order, as posted with the last filter Success. Null before
+     * the first load, while a filter loads and after a load failed.
+     */
+    private var loadedSelection: Map<String, Boolean>? = null
 
     private val _saveTransactionFilterCallback = MutableLiveData<Event<SaveTransactionFilterState>>()
     val saveTransactionFilterCallback: LiveData<Event<SaveTransactionFilterState>>
@@ -77,6 +94,8 @@
 
     fun getTransactionFilter(wallet: Wallet) {
         getTransactionFilterUseCase.dispose()
+        // The tokens of the previous filter must not be offered for a bulk change any more.
+        loadedSelection = null
         // Loading is posted before the request starts. Success or ShowError follows later, from
         // either the filter read or the token read.
         _getTransactionFilterCallback.value = Event(GetTransactionFilterState.Loading)
@@ -105,6 +124,8 @@
                 val items = tokens.map { it.symbol }.distinct().map { symbol ->
                     FilterItem(isSelected = !excluded.contains(symbol), name = symbol)
                 }
+                // Set before posting, so an observer of Success can already change the selection.
+                loadedSelection = items.associate { it.name to it.isSelected }
                 _getTransactionFilterCallback.value =
                     Event(GetTransactionFilterState.Success(filter, items))
             },
@@ -114,6 +135,30 @@
                     Event(GetTransactionFilterState.ShowError(errorHandler.getError(it)))
             },
             wallet.address
+        )
+    }
+
+    /**
+     * Posts the loaded tokens on tokenSelectionCallback, all selected or all unselected. Example:
+     * loaded tokens ETH true, KNC false and USDT true become false, false and false for false.
+     * Nothing is saved, and nothing is posted while no filter is loaded.
+     */
+    fun setAllTokensSelected(isSelected: Boolean) {
+        val selection = loadedSelection ?: return
+        _tokenSelectionCallback.value = Event(
+            selection.keys.map { name -> FilterItem(isSelected = isSelected, name = name) }
+        )
+    }
+
+    /**
+     * Posts the tokens on tokenSelectionCallback with the selection they had when the filter was
+     * last loaded; a save in between does not change it. Nothing is posted while no filter is
+     * loaded.
+     */
+    fun restoreTokenSelection() {
+        val selection = loadedSelection ?: return
+        _tokenSelectionCallback.value = Event(
+            selection.map { (name, isSelected) -> FilterItem(isSelected = isSelected, name = name) }
         )
     }
 
